A running agent cannot take a new broker public key or a new signing key of its own without being configured from scratch. That resets the key store, so every other key registered since the last configuration is lost along with the one being replaced. We want to replace either key on a configured handler while the mode, the identity, the other key and the rest of the store stay as they are. A replacement must be refused with a MessageSecurityException if the handler is not fully configured or the new key is null. Existing configuration calls must keep giving the same results.

The only method in this class that sets the broker key or the signing key today is configure. It calls refresh, which re-initialises the key store, registers the broker's public key under BrokerIdentity, settles the string form of that key, and finally stores myIdentity and myPrivateKey. For a first start that is exactly right. For replacing a single key it is far too much, because the reset comes with it every time.

The comment above refresh states the cost itself: re-initialising drops a key that was registered before it. The broker key survives only because it is added afterwards. Any other public key that has been added to the store since the last configure has nobody to add it back, so a caller who merely wants a new broker key loses those too. The caller also has to find the identity, mode and private key again just to hand back values that are not changing.

I want two narrow operations beside configure. updateBrokerPublicKey takes the new key and an optional string form, and updateSigningKey takes a new private key. Neither calls refresh, and each touches only the state that belongs to its key. The identity and the mode are deliberately not parameters, since a change of either is a real reconfiguration and configure already serves it.

The obvious alternative is to make configure itself smarter, for instance by comparing its arguments with the current state and skipping refresh when only one key differs. I reject that because callers today get a clean store from every successful configure, and some of them may depend on it. The agent's start-up code and its JMS configuration class both go through configure, and a reset that happens only sometimes would be hard for them to reason about. An explicit call for an explicit purpose leaves that contract alone.

The order inside updateBrokerPublicKey matters. I settle the string form first, then call addPublicKey, and only then assign brokerPublicKey and brokerPublicKeyString. If the conversion fails, nothing has changed yet; if addPublicKey refuses the key, both fields still describe the old one. In configure I keep the present order, with the field assigned before addPublicKey and the string settled after it, so its failures surface as they do now. The rule that a missing string is derived with JMSMessageSecurity.keyToString moves into brokerKeyString, and both paths share it.

One assumption has to be checked in the parent class: that addPublicKey, given an identity that is already registered, replaces the earlier entry. It is probably a plain keyed store, in which case this works as wanted. Until now configure always resets first, so it never exercises this case for BrokerIdentity, and a test should settle it rather than my guess.

A replacement only makes sense on a handler that is completely set up. I therefore keep a configured flag. It goes false just before refresh and true once the identity and private key are stored. If configure fails in between, the store has been reset and the state is partial, so a later replacement is refused until a configure succeeds. Without the flag, a lone broker key could be put into a handler that has no identity, and the real mistake would show up much later.

Take a handler configured with mode ON, an agent identity, private key P, broker key K1 and a null string, and suppose a further public key X is added afterwards. To move to broker key K2 at present, the caller repeats configure with K2; refresh runs, K2 is registered, and X is gone. With the new method, updateBrokerPublicKey(K2, null) derives the string from K2, registers K2 under BrokerIdentity and never reaches refresh, so X stays and P is untouched.

For the refusals, take a handler that is freshly constructed and never configured. Calling updateSigningKey(P2) on it fails with "Message security is not configured", and myPrivateKey is not assigned. On a configured handler, updateSigningKey(null) fails with "Signing key is null" and P remains in use. configure itself tolerates a null private key, as the "none" default in the trace code suggests, and I leave that alone; replacing a working key with nothing is a different request and is refused.

Because these calls are meant for a live agent, threads matter more than before. If a replacement could slip in between refresh and the final assignments of configure, one would overwrite part of the other. So configure and both new methods are synchronized on the handler. I also make the two broker fields volatile so that message threads reading them without the lock see a replacement. A reader who fetches the key and then the string can still straddle a replacement, which I accept. The inherited myPrivateKey is declared elsewhere, so whether its readers need the same care has to be looked at in the parent class.

The trace output about the signing key should appear after a replacement too, as it tells a maintainer which key is in use. I turn that block into traceSigningKey, which takes the private key as its argument, and call it from configure and updateSigningKey. The message and its short hash stay the same. The file's opening comment also needs a few words, since configure stops being the only way in which the keys change.

Tests should pin down that an extra registered key survives both replacements, that a message signed with the new broker key verifies and one signed with the old key does not, and that the string form follows the key when null is passed. They should also cover both refusals, with the earlier state intact after a null key, and a second configure that still resets the store. The signing side needs a check that a broker holding the agent's new public key accepts what the agent signs after updateSigningKey.

@@ -1,8 +1,10 @@
 /*
  * Holds the agent's message security state. configure first resets the inherited key store, then
  * records the mode, the broker's public key (registered under BrokerIdentity and kept also as a
- * string) and the agent's own identity and signing key. The getters expose that state, and
- * getKeyStore returns the handler itself because it is its own key store.
+ * string) and the agent's own identity and signing key. Once configured, the broker's key and the
+ * signing key can each be replaced in place, which leaves the rest of the key store alone. The
+ * getters expose that state, and getKeyStore returns the handler itself because it is its own key
+ * store.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -13,6 +15,7 @@
 import com.vmware.vdi.messagesecurity.MessageSecurityHandler;
 import com.vmware.vdi.messagesecurity.MessageSecurityKeyStore;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -26,8 +29,13 @@
     * Stays ENHANCED until configure replaces it.
     */
    protected MSSecMode mode = MSSecMode.ENHANCED;
-   protected PublicKey brokerPublicKey;
-   protected String brokerPublicKeyString;
+   // Volatile because the broker key can be replaced while other threads are reading it.
+   protected volatile PublicKey brokerPublicKey;
+   protected volatile String brokerPublicKeyString;
+   /**
+    * True only while the state left by the last configure is complete.
+    */
+   private boolean configured = false;
    
    public AgentMessageSecurityHandler(boolean makeEncryptionKey) {
       super(makeEncryptionKey);
@@ -38,7 +46,7 @@
     * and the broker's public key.
     * @throws MessageSecurityException
     */
-   public void configure(MSSecMode mode, Identity myIdentity, 
+   public synchronized void configure(MSSecMode mode, Identity myIdentity,
          PrivateKey myPrivateKey, PublicKey brokerPublicKey,
          String brokerPublicKeyString) throws MessageSecurityException {
       // A null mode is rejected before refresh, so a failed call leaves the earlier keys and mode
@@ -52,6 +60,10 @@
          log.debug("Configuring message security (" + mode + ").");
       }
 
+      // From here until the end the state is partial, so a failure must not leave it open to
+      // key replacement.
+      configured = false;
+
       // This must come before addPublicKey, because re-initialising afterwards would drop the
       // broker key just registered.
       refresh(); // re-initialise the key store
@@ -61,16 +73,70 @@
       
       this.brokerPublicKey = brokerPublicKey;
       addPublicKey(BrokerIdentity, this.brokerPublicKey);
-      // When no string form is supplied, it is derived from the key so the two always describe the
-      // same broker key.
-      if ( brokerPublicKeyString == null ) {
-         brokerPublicKeyString = JMSMessageSecurity.keyToString(brokerPublicKey);
-      }
-      this.brokerPublicKeyString = brokerPublicKeyString;
+      this.brokerPublicKeyString = brokerKeyString(brokerPublicKey, brokerPublicKeyString);
 
       this.myIdentity = myIdentity;
       this.myPrivateKey =myPrivateKey;
 
+      configured = true;
+      traceSigningKey(myPrivateKey);
+   }
+
+   /**
+    * Replace the broker's public key on a configured handler. The key store is
+    * not reset, so all other keys stay registered.
+    * @param newKey the broker's new public key
+    * @param newKeyString its string form, or null to derive it from the key
+    * @throws MessageSecurityException if not configured or the key is null
+    */
+   public synchronized void updateBrokerPublicKey(PublicKey newKey,
+         String newKeyString) throws MessageSecurityException {
+      checkReplacement(newKey, "Broker public key");
+
+      // The fields are set last, so a key that is refused leaves them describing the old one.
+      String keyString = brokerKeyString(newKey, newKeyString);
+      addPublicKey(BrokerIdentity, newKey);
+      this.brokerPublicKey = newKey;
+      this.brokerPublicKeyString = keyString;
+      log.debug("Broker public key replaced.");
+   }
+
+   /**
+    * Replace our own signing key on a configured handler. Our identity and all
+    * registered keys stay as they are.
+    * @param newKey the new signing key
+    * @throws MessageSecurityException if not configured or the key is null
+    */
+   public synchronized void updateSigningKey(PrivateKey newKey)
+         throws MessageSecurityException {
+      checkReplacement(newKey, "Signing key");
+
+      this.myPrivateKey = newKey;
+      log.debug("Signing key replaced.");
+      traceSigningKey(newKey);
+   }
+
+   private void checkReplacement(Key newKey, String keyName)
+         throws MessageSecurityException {
+      if ( !configured ) {
+         log.error("Message security is not configured");
+         throw new MessageSecurityException("Message security is not configured");
+      }
+      if ( newKey == null ) {
+         log.error(keyName + " is null");
+         throw new MessageSecurityException(keyName + " is null");
+      }
+   }
+
+   private static String brokerKeyString(PublicKey key, String keyString)
+         throws MessageSecurityException {
+      // When no string form is supplied, it is derived from the key so the two always describe the
+      // same broker key.
+      return keyString == null ? JMSMessageSecurity.keyToString(key) : keyString;
+   }
+
+   private static void traceSigningKey(PrivateKey myPrivateKey)
+         throws MessageSecurityException {
       if (log.isTraceEnabled()) {
          String hash = "none";
          if (myPrivateKey != null) {
